The native adapter does not manage the ad it holds across loads, failures and destroy. When a load fails through onAdError, the ad of an earlier load stays in place and getHawkNativeAd keeps returning it, although onAdLoadFinish already tries to prevent exactly that. When a newer ad replaces an older one, the older one is never freed. After onDestroy the adapter still returns the freed ad. A result that arrives after destroy is kept and reported, and it is never freed. Each load should leave the adapter holding only its own result, every replaced ad should be freed, and a destroyed adapter should drop late results.

The adapter acts as its own SDK listener. loadNativeAdOfProxy only queues a request, and the answer arrives later through onAdLoadFinish or onAdError. The only state is the nativeAd field. getHawkNativeAd hands it out, and onDestroy cleans it. Its handling differs from one callback to the next, and that causes the problems.

onAdLoadFinish states its intent in a comment: a null result or one of another type clears nativeAd, so that getHawkNativeAd never returns an ad left over from an earlier load. onAdError breaks that promise. It only calls notifyNativeAdFailed and leaves nativeAd as it was. Take a first load that delivers ad A and a second load that ends in onAdError. The base class is told that the load failed, but getHawkNativeAd still returns A. A null result in onAdLoadFinish would have cleared the field for the same kind of failure. Both callbacks mean "this load produced nothing", so they should leave the same state behind.

The success path has a related gap. When onAdLoadFinish receives a new EtapNative, it simply overwrites nativeAd. The previous ad is never cleaned, because onDestroy cleans only what the field holds at that moment. Two successful loads, A and then B, leave A holding whatever clean() would have freed, and nothing can reach it again. The failure branches of onAdLoadFinish have the same leak: they set the field to null without cleaning what was there.

onDestroy cleans the ad but keeps the reference. After destroy, getHawkNativeAd still returns an object whose resources are already gone, and anyone who asks gets a dead ad.

The last problem comes from the asynchronous design. A request queued by EtapLib.load can finish after onDestroy, because nothing cancels it. The adapter then stores the fresh ad and calls notifyNativeAdLoaded on a destroyed adapter. Nothing will ever clean that ad, since onDestroy has already run. A late onAdError likewise reports a failure for an adapter that no longer wants any results.

I want one rule to cover all of this. Whenever the held ad stops being the current one, it is cleaned and the field is cleared. I will put that in a small private helper that cleans nativeAd if it is set and then nulls it. onDestroy, the failure branches of onAdLoadFinish, onAdError, and the replacement step of a successful load all use it. Keeping it in one place stops these paths from drifting apart, which is how the onAdError gap began.

For results that arrive after destroy I add a boolean field that onDestroy sets. I make it volatile because I cannot be sure which thread the SDK uses for its callbacks, and a missed write would let a late ad slip through. When the flag is set, onAdLoadFinish cleans the incoming ad if it is an EtapNative, reports nothing, and returns. onAdError also returns without reporting. The listener is the adapter itself and the callbacks carry no request identifier, so this flag is the only way to tell a late result from a wanted one. A per-request counter would not work here, because nothing would connect a callback to the request that caused it.

I also considered what happens if loadNativeAdOfProxy is called again on a destroyed adapter. Today that simply works, and I do not want to change its return value or refuse the request. So the load resets the flag, and the results of the new request are delivered as usual. One consequence is that a pre-destroy request finishing after such a reload would be accepted. I cannot tell the two requests apart, so I accept that. It is no worse than today's behaviour. I do not clean the held ad when a load starts. Something may still be displaying the previous ad while the next one is fetched, and the existing comment ties clearing to the arrival of a result, not to the start of a request. Cleaning happens only when a result replaces the ad or reports that there is none.

The success path needs one guard. If the SDK delivered the same EtapNative instance that is already held, releasing the old ad first would clean the object I am about to store and return. So I release only when the incoming ad is a different instance. With instanceof, a null result falls into the same branch as a result of another type, which is exactly what the two nested branches do today. The outcomes stay the same: an EtapNative is stored and reported loaded, and anything else is reported as NO_OFFERS.

Two examples show the difference. Take a live adapter holding A, and let onAdError arrive with some code. Today the failure is reported and getHawkNativeAd returns A. After the change, A is cleaned, getHawkNativeAd returns null, and the same code is reported. Now take a destroyed adapter whose pending request delivers C through onAdLoadFinish. Today C is stored, notifyNativeAdLoaded fires, and C is never cleaned. After the change, C is cleaned at once, nothing is reported, and getHawkNativeAd keeps returning null.

Callers will notice three things. After a failed load, getHawkNativeAd returns null instead of the previous ad. After destroy, it returns null instead of the cleaned ad. Loaded and failed notifications are no longer sent for results that arrive after destroy until the adapter is loaded again. The file header says both callbacks set or clear nativeAd, and now that becomes true. I will extend it to mention replacement and late results. I will also rewrite the comment in onAdLoadFinish to describe the new flow. The loadNativeAdOfProxy return value, the placement key, the creative sizes, and the click and no-op callbacks all stay as they are.

A test should cover several cases with a fake EtapNative whose clean() calls are counted. Two successful loads should clean the first ad exactly once and report both as loaded. A success followed by onAdError should clean the ad, leave getHawkNativeAd returning null, and report the error code. A null result and a non-EtapNative result should both report NO_OFFERS and clear the field. After onDestroy, a delivered ad should be cleaned, produce no notification, and not appear from getHawkNativeAd. The same instance delivered twice should never be cleaned. A load after destroy should deliver its result normally again.

@@ -2,6 +2,8 @@
  * Adapts a native-ad SDK to HawkNativeAdapter, and the adapter is itself the SDK listener.
  * loadNativeAdOfProxy only starts a request for two creative sizes. The real result comes later
  * through onAdLoadFinish or onAdError, which set or clear nativeAd and notify the Hawk base class.
+ * An ad that is replaced or cleared is cleaned first, so no earlier ad is leaked or handed out.
+ * Results that arrive after onDestroy are cleaned and not reported.
  */
 package com.zalvilor.android.adsdk.ads.mediator.implAdapter.batmobi;
 
@@ -21,8 +23,15 @@
 public class EtapNativeAdapter extends HawkNativeAdapter implements IAdListener {
 
 	private  com.etap.EtapNative nativeAd;
+	// Set by onDestroy and reset by the next load. A request started before onDestroy can still
+	// finish afterwards; its result is cleaned instead of being kept or reported.
+	private volatile boolean destroyed;
 	@Override
 	protected boolean loadNativeAdOfProxy(Context context, Map map) {
+
+		// A new load makes the adapter live again, so the results of this request are delivered
+		// as usual.
+		destroyed = false;
 
 		// This uses the lowercase "placementid" key. If the key is missing, the builder receives
 		// null.
@@ -57,8 +66,19 @@
 
 	@Override
 	public void onDestroy() {
+		// Results of a request still in flight are dropped from now on; see onAdLoadFinish.
+		destroyed = true;
+		releaseNativeAd();
+	}
+
+	/**
+	 * Cleans the ad held now, if any, and clears nativeAd so that getHawkNativeAd no longer
+	 * returns an ad whose resources are gone.
+	 */
+	private void releaseNativeAd() {
 		if(nativeAd != null){
 			nativeAd.clean();
+			nativeAd = null;
 		}
 	}
 
@@ -107,24 +127,37 @@
 
 	@Override
 	public void onAdLoadFinish(Object ad) {
-		// A null result or one of another type clears nativeAd and reports NO_OFFERS. This way
-		// getHawkNativeAd never returns an ad left over from an earlier load.
-		if(ad != null){
+		if(destroyed){
+			// The request was started before onDestroy. Its ad is cleaned at once and nothing
+			// is reported to the Hawk base class.
 			if(ad instanceof EtapNative){
-				this.nativeAd = (EtapNative) ad;
-				notifyNativeAdLoaded(nativeAd);
-			}else{
-				this.nativeAd = null;
-				notifyNativeAdFailed(AdError.NO_OFFERS.getErrorCode());
+				((EtapNative) ad).clean();
 			}
+			return;
+		}
+		// A new ad replaces the earlier one, which is cleaned first unless it is the same
+		// instance. A null result or one of another type cleans and clears nativeAd and reports
+		// NO_OFFERS. This way getHawkNativeAd never returns an ad left over from an earlier load.
+		if(ad instanceof EtapNative){
+			if(ad != nativeAd){
+				releaseNativeAd();
+			}
+			this.nativeAd = (EtapNative) ad;
+			notifyNativeAdLoaded(nativeAd);
 		}else{
-			this.nativeAd = null;
+			releaseNativeAd();
 			notifyNativeAdFailed(AdError.NO_OFFERS.getErrorCode());
 		}
 	}
 
 	@Override
 	public void onAdError(AdError adError) {
+		if(destroyed){
+			// A failure of a request started before onDestroy is not reported.
+			return;
+		}
+		// A failed load leaves no ad behind, just like a null result in onAdLoadFinish.
+		releaseNativeAd();
 		notifyNativeAdFailed(adError.getErrorCode());
 	}
 
